The grid spacing decoration uses one spacing value for everything, so the vertical gap between rows is always identical to the horizontal gap between columns. Product grids often need taller or shorter row gaps than column gaps, for example when cards carry captions, and today that takes a separate decoration. Allow an optional row spacing while keeping every existing grid exactly as it looks now.

SpacingItemDecoration takes a span count, a single spacing and an includeEdge flag. In getItemOffsets that spacing drives both directions. The left and right offsets are fractions of it that depend on the column. The top and bottom offsets use it whole: with edges, the first row gets top spacing and every row gets bottom spacing; without edges, every row after the first gets top spacing. The column gap and the row gap therefore always match. A screen that wants 30 px between columns but 16 px between rows has no way to ask for it.

The horizontal arithmetic is the delicate part, with its fractional split across columns, and it should stay untouched. Only the vertical offsets need a separate value. So I am adding a second constructor that takes rowSpacing alongside spacing, and storing it in a new final field. The existing three-argument constructor delegates to it with spacing passed as the row spacing, so every current caller gets exactly the offsets it gets today. I considered adding a setter instead, but the fields are final and set once, and a constructor keeps the decoration immutable like it is now. I also considered replacing the three-argument constructor, but callers elsewhere probably build it that way, so it stays.

In getItemOffsets, the three places that assign spacing to outRect.top or outRect.bottom switch to rowSpacing. The left and right lines keep using spacing. The comments beside those horizontal lines talk only about left and right pixel values, so they stay true. The comment on the includeEdge vertical lines says rows are separated by one spacing; it changes to say rowSpacing, and that the top and bottom edges get it too. The class comment gains a mention of row spacing. The conditions themselves stay as they are: position < spanCount with edges, and position >= spanCount without.

Take 3 columns, spacing 30 and includeEdge true. Today, position 4 is column 1 and gets left 20, right 20, top 0, bottom 30. Built with the new constructor and rowSpacing 16, it gets left 20, right 20, top 0, bottom 16. Position 0 goes from top 30 and bottom 30 to top 16 and bottom 16. Without edges, position 4 keeps left 10 and right 10, and its top goes from 30 to 16. Position 1 in the first row keeps top 0 in both versions. Through the three-argument constructor, every one of these numbers is the same as today, because rowSpacing equals spacing.

Nothing validates rowSpacing, just as nothing validates spacing, so a zero value simply packs the rows together. A test should pin down three things. First, the three-argument form still yields identical outRect values for several positions, with and without edges. Second, the four-argument form changes only top and bottom. Third, left and right still depend solely on spacing and the column.

@@ -214,14 +214,27 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("order_fulfillmentStatus", false);
     }
 
-    /** Even spacing between the cells of a grid of spanCount columns, and around it when includeEdge. */
+    /**
+     * Even spacing between the cells of a grid of spanCount columns, and around it when includeEdge.
+     * Rows may be separated by their own rowSpacing; otherwise they use the column spacing.
+     */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-        private final int spanCount, spacing;
+        private final int spanCount, spacing, rowSpacing;
         private final boolean includeEdge;
 
         public SpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            // Rows are separated by the same spacing as columns.
+            this(spanCount, spacing, spacing, includeEdge);
+        }
+
+        /**
+         * Like the three-argument form, but rows are separated by rowSpacing instead of spacing;
+         * spacing still sets the gaps between columns and the left and right edges.
+         */
+        public SpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.rowSpacing = rowSpacing;
             this.includeEdge = includeEdge;
         }
 
@@ -239,17 +252,18 @@
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
                 // Only the first row gets top spacing; every row gets bottom spacing, so the rows
-                // are separated by exactly one spacing.
-                outRect.top = position < spanCount ? spacing : 0;
-                outRect.bottom = spacing;
+                // are separated by exactly one rowSpacing, and the top and bottom edges get it too.
+                outRect.top = position < spanCount ? rowSpacing : 0;
+                outRect.bottom = rowSpacing;
             } else {
                 // Without edges, for 3 columns and 30 px the left and right offsets are 0/20,
                 // 10/10 and 20/0, so only the gaps between cells get 30 px. Integer division can
                 // leave a pixel of uneven split when spacing is not a multiple of spanCount.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // Rows after the first get top spacing, so no space appears above the first row.
-                outRect.top = position >= spanCount ? spacing : 0;
+                // Rows after the first get rowSpacing on top, so no space appears above the first
+                // row.
+                outRect.top = position >= spanCount ? rowSpacing : 0;
             }
         }
     }
